Unpacking an archive into a folder fails outright when that folder's parent folders do not exist yet, because only the last level is ever created. Callers that unpack into a configured storage location have to build the folder chain themselves beforehand. Unpacking should optionally create the missing parent folders, just as file and folder creation already can. The existing behaviour must stay the default.

Today `unpackMfpToFolder(File, File)` prepares its target with a plain `aDestination.mkdir()`. The existing comment says why that falls short: `mkdir` creates one level only. For a destination such as "/data/app/promo/pkg" whose "/data/app/promo" is missing, `mkdir` quietly fails. The following `exists()`/`isDirectory()` check then returns false before the archive is even opened. The promotion package code unpacks straight into a configured storage path. Whether that path's parents exist is probably left to chance or to earlier setup code, so a fresh storage location can make the whole unpack fail for no good reason.

The rest of this class already has a convention for this. `createFolder` and `createFile` take an `aAutoCreateParentFolders` flag. The per-entry step inside the unpack loop already calls `createFile(file_path, true)`. So I add the same flag to the unpack methods. When it is true, the destination is prepared with `createFolder(verifyFolderPath(aDestination.getPath()), true)` instead of `mkdir`. I reuse `createFolder` rather than writing a new loop over `getParent()`. That way it keeps its rule that parent folders are never auto-created under the RDS or Android app roots, and its logging on failure. I ignore its boolean result on purpose. The directory check right after it stays the single point that decides whether unpacking goes ahead, just as it does after `mkdir`.

Compatibility matters because of the existing callers. Both two-argument overloads keep their signatures and pass false, so they still go through `mkdir` exactly as now. The promotion package call therefore behaves the same until someone opts in. I add a three-argument String overload and make the File method the three-argument one. The existing two-argument File overload becomes a thin delegate. Its javadoc moves with the real body and gains a sentence about the flag. The comment above the `mkdir` call would be misleading once there are two paths, so I rewrite it to describe both branches.

For the example above, the present code and the new code with false both return false, and nothing is written. With true, `createFolder` builds "/", "/data/", "/data/app/", "/data/app/promo/" and "/data/app/promo/pkg/" in turn. The directory check passes and every entry is written under "pkg". If the destination's root is one of the special roots, `createFolder` turns auto-creation off internally. The result then matches today's single-level behaviour. If a plain file already sits at the destination path, `createFolder` returns false, `isDirectory()` is false, and the method still returns false.

A test should cover three cases. First, a two-level-missing destination fails with the old overloads and succeeds with the flag set to true. Second, an existing destination gives the same result either way. Third, a destination occupied by a plain file still fails even with the flag set.

@@ -507,11 +507,20 @@
 		return unpackMfpToFolder(source, destination);
 	}
 	
+	public static boolean unpackMfpToFolder(String aSource, String aDestination, boolean aAutoCreateParentFolders){
+		return unpackMfpToFolder(new File(aSource), new File(aDestination), aAutoCreateParentFolders);
+	}
+	
+	public static boolean unpackMfpToFolder(File aSource, File aDestination){
+		return unpackMfpToFolder(aSource, aDestination, false);
+	}
+	
 	/**
 	 * Reads the layout written by packFilesToMfp and writes each entry as a file directly under
-	 * aDestination. Files written before a failure remain.
-	 */
-	public static boolean unpackMfpToFolder(File aSource, File aDestination){		
+	 * aDestination. Files written before a failure remain. When aAutoCreateParentFolders is true,
+	 * a missing destination is created together with its missing parent folders first.
+	 */
+	public static boolean unpackMfpToFolder(File aSource, File aDestination, boolean aAutoCreateParentFolders){		
 		
 		boolean result = false;
 		FileInputStream fin = null;
@@ -519,9 +528,14 @@
 		
 		if(aSource.exists()==false){ return result; }
 		
-		// mkdir creates one level only, so a destination whose parent is missing fails the
-		// directory check below.
-		aDestination.mkdir();
+		// Without aAutoCreateParentFolders, mkdir creates one level only, so a destination whose
+		// parent is missing fails the directory check below. With it, createFolder builds the whole
+		// chain, except on the special roots where it turns parent creation off.
+		if(aAutoCreateParentFolders == true){
+			createFolder(verifyFolderPath(aDestination.getPath()), true);
+		} else {
+			aDestination.mkdir();
+		}
 		if(aDestination.exists()==false || !aDestination.isDirectory()){ return result; }
 		
 		try{
